The bind card screen subscribes to the event bus when it reads its intent but never unsubscribes. After it is destroyed it stays registered, so later captcha or bind-done events still reach its torn-down presenter and views, and each closed screen stays in memory.

In parseIntent the activity registers itself with the event bus so that onCaptchaReceivedEvent and onBindCardDoneEvent get called. onDestroy only calls presenter.destroy() and then super.onDestroy(). Nothing ever removes the registration. The bus therefore keeps a strong reference to every instance that has been created. It also keeps sending events to instances that are already finished.

Take a concrete case. A user opens the screen, backs out on the first step, and the activity is destroyed after presenter.onQuit(). Later an SMS captcha item is posted, or another flow posts a BindCardDoneEvent. The dead instance still receives it. onCaptchaReceivedEvent hands the item to a presenter that has already run destroy(), and that presenter will probably try to fill the captcha through the flipper of a destroyed activity. onBindCardDoneEvent calls presenter.onBindCardDone() on the dead presenter and finish() on an activity that is already gone. If a fresh instance is open at the same time, both old and new instances react to the same event. With the fix, only the live instance reacts, because the old one has left the bus in its onDestroy.

The fix is to pair the registration with an unregister in onDestroy, and to place it before presenter.destroy(). That order closes the gap in which an event could arrive between tearing down the presenter and leaving the bus. The bus type is probably built on Otto, since the handlers use Otto's Subscribe, so unregister(this) should be available on the same PFEventBus.getInstance() call used for register. That still has to be checked. Unregistering in onPause or onStop would be wrong here. A captcha that arrives while the screen is briefly covered, for example by the password dialog flow or an activity result, must still reach the presenter. So the registration should span the whole life of the activity, which matches where it starts.

The comment in parseIntent should say that onDestroy undoes the registration, and the comment in onDestroy should describe the new order. A test should create the activity, destroy it, post a SmsCaptchaData.SmsCaptchaItem and a BindCardDoneEvent, and check that the presenter's onCaptchaReceived and onBindCardDone are not called afterwards.

@@ -158,7 +158,8 @@
     @Override
     protected void parseIntent(Intent intent) {
         // Registers on the event bus so the Subscribe methods below receive captcha and done
-        // events, then attaches this view before any presenter setter runs.
+        // events (onDestroy unregisters again), then attaches this view before any presenter
+        // setter runs.
         com.brivazo.mgjpfbasesdk.event.PFEventBus.getInstance().register(this);
 
         presenter.attachView(this);
@@ -340,7 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down before the base class destroys the activity.
+        // Leaves the event bus first so no captcha or done event reaches the presenter after it
+        // is torn down, then tears the presenter down before the base class destroys the activity.
+        com.brivazo.mgjpfbasesdk.event.PFEventBus.getInstance().unregister(this);
         presenter.destroy();
         super.onDestroy();
     }
